The native-ad callback on the permission screen spells out the same "hide the view if the asset is missing, otherwise set its text" logic twice, once for the body and once for the call to action. The only difference is the view and the asset. The two copies can drift apart: a change to how missing text assets are shown would have to be made in both places. I want the optional text assets handled in one place, with exactly the same visible behaviour as today. A missing body or call to action stays invisible and keeps its space, and a missing icon still collapses.

Today `onUnifiedNativeAdLoaded` binds the optional assets with three if/else blocks. Two of them have the same shape. If `getBody()` is null, the body view is set to `View.INVISIBLE`; otherwise it is cast to `TextView` and given the body text. If `getCallToAction()` is null, the call-to-action view is set to `View.INVISIBLE`; otherwise it is cast to `Button` and given the call-to-action text. The icon block is different in kind. It sets `View.GONE` and binds a drawable to an `ImageView`. A comment sits inside the body branch and explains the INVISIBLE-versus-GONE split for all three assets at once.

The duplication is the repeated null check, hide and set-text pattern for text assets. The `Button` cast only looks like a difference. `Button` extends `TextView` and does not change how `setText` with a string behaves, so casting the call-to-action view to `TextView` calls the same method on the same object. That means both blocks collapse into one small private static method. It takes the asset view and the asset string. If the string is null it sets the view to INVISIBLE, otherwise it sets the text on the view as a `TextView`. The callback then becomes two one-line calls around the icon block.

I could also fold the icon into a shared helper, for example by passing in the visibility to use when the asset is missing. I decided against that. The icon binds a drawable, not text, and collapses with GONE instead of INVISIBLE. A helper that covers both would need a parameter for the hidden state and another for the binding, which would be harder to read than the one icon block. The headline also stays as it is. It is never hidden, and giving it the optional-asset treatment would change behaviour when it is null, which is not the goal.

The explanatory comment has to move. It currently says a missing body or call to action turns INVISIBLE while a missing icon is GONE. Once the text-asset handling lives in the helper, the INVISIBLE half belongs on the helper's documentation. The GONE half belongs next to the icon block, so each note stays true where it sits. With the cast to `Button` gone, the `android.widget.Button` import is unused, so it goes too. `TextView`, `ImageView` and `View` are all still used.

I also check that the helper adds nothing new. When the text is present, the old code did not explicitly set VISIBLE, and the helper does not either. The view comes fresh from `inflate` on every callback, so it keeps whatever visibility the layout declares, as before. The order of binding also stays the same: headline, body, icon, call to action, then `setNativeAd`. The asset views are still registered before any of this, so the ad view still maps each child to its asset before `setNativeAd` runs.

Take an ad whose body is null and whose call to action is "Install". With the present lines, the body view becomes INVISIBLE, and the call-to-action button shows "Install" through the `Button` cast. With the new lines, the helper gets the body view and null and sets INVISIBLE. It then gets the call-to-action view and "Install" and sets that text through the `TextView` cast on the same button object. The screen ends up identical. An ad with a body "Fast transfers" and a null call to action gives the mirror case, with the body showing "Fast transfers" and the button INVISIBLE in both versions.

Nothing outside the class depends on this. The activity constructs the listener with itself and a frame, and the constructor and public fields stay untouched. The helper is private and static. It needs nothing from the instance, and keeping it static makes that clear.

A test should cover all four combinations of a null or present body and call to action. It should assert INVISIBLE for each missing one and the exact text for each present one. A separate case should check that a null icon still yields GONE, so the INVISIBLE rule does not leak into the icon path. It would also be worth checking that the frame ends up with exactly one child and is VISIBLE after two consecutive loads, to confirm the surrounding flow is unchanged.

@@ -7,7 +7,6 @@
 package app.share.core.ui;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,27 +44,30 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        if (unifiedNativeAd.getBody() == null) {
-            // A missing body or call to action turns INVISIBLE and keeps its space, while a
-            // missing icon is GONE and collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        // A missing icon is GONE and collapses, unlike the optional text assets.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
         }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         adView.setNativeAd(unifiedNativeAd);
         // Clearing the frame first leaves only the newest ad shown.
         adFrame.removeAllViews();
         adFrame.addView(adView);
         adFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows an optional text asset in its view. A missing asset turns the view INVISIBLE so it
+     * keeps its space.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
